The register and login tabs on the login screen do nothing. Tapping either one leaves the highlight and the toolbar title as they were, and the opening title "登录" belongs to neither tab.

Tapping a tab should highlight it and show its title: "注册" for register, "注册/登录" for login. The screen should open with the login tab selected, so its opening title becomes "注册/登录". The selection should survive the activity being recreated, for example on rotation. Both tabs should keep sharing the one existing form, so that switching does not take the user away from what they typed.

The tabs and the pager disagree about how many pages there are. initView puts a single LoginFragment into fragments and hands that list to AdapterViewPager, so the pager has exactly one page, at position 0. The click handler on tv_select_login nevertheless asks for viewpager.currentItem = 1, a page that does not exist. All restyling and both tab titles live in onPageSelected, which runs only when the pager reports a newly selected page.

ViewPager does not throw for an out-of-range item. It clamps the request to the last valid position, which is 0 here. Position 0 is already current, so once the page is populated the call returns without notifying any listener. The handler on tv_select_register requests 0 directly and ends the same way. Neither branch of the when in onPageSelected is therefore reached by a tap.

Take a tap on tv_select_login right after the screen opens. Under the present lines the title is "登录", the requested item 1 becomes 0, no callback fires, and the title is still "登录" with both tabs styled as before. A tap on tv_select_register then requests 0 and changes nothing either. The titles "注册" and "注册/登录" exist in the code, but the user never gets to see them.

The smallest repair would be to add a second LoginFragment to the list, so that position 1 exists and the listener starts to fire. I don't want that. Both pages would be instances of the same class built with no arguments, so they would be two copies of one form. Text typed into the first copy would disappear from view when the user taps the other tab, and each copy would probably set up its own presenter as well.

The tab selection is really state of the activity and not of the pager, so I move it there. A selectedTab property holds either TAB_REGISTER or TAB_LOGIN, and a private showTab function sets that property, the title and the style of both tabs. The click handlers call showTab directly. The pager keeps its one page and no longer takes part in the selection, which makes the OnPageChangeListener and its two empty callbacks unnecessary.

With this in place, the same tap on tv_select_login calls showTab(TAB_LOGIN). The title becomes "注册/登录", tv_select_login gets white text and login_shape_stroke_right_1, and tv_select_register gets colorPrimary text and login_shape_stroke_left. A tap on tv_select_register gives the title "注册", white text on login_shape_stroke_left_1 for that tab, and colorPrimary text on login_shape_stroke_right for the other. These are the same values the two onPageSelected branches hold today, so the intended look is kept.

Those two branches repeat the same four style calls with the arguments swapped. I put the rule for a single tab into styleTab, which takes the view, whether it is selected, and its two backgrounds. showTab calls it once for each tab with opposite flags. Both tabs are always styled together, so no highlight from the previous selection can stay behind, and a selected tab cannot end up with the text color of an unselected one.

The opening state needs a decision, because the present code gives mixed signals. The title starts as "登录", while the pager starts at position 0, which the listener treats as register. I choose the login tab. UserManager and UserProfileActivity both open this screen with a plain Intent that carries no extras, and someone sent to LoginActivity most likely wants to log in. Calling showTab at the end of initView also means that the highlight no longer depends on whatever styling the layout happens to start with.

This has one visible consequence. The opening title changes from "登录" to "注册/登录", because that is the title the code already pairs with the login tab. Keeping "登录" for the first display only would give the same tab two titles, depending on whether the user had tapped it yet. That would be harder to explain than the new opening title, so I drop the separate initial assignment and let showTab be the only place that sets the text.

Once tabs can change, recreation matters. A rotation builds a new activity, and selectedTab would fall back to its initial value. A user who had picked register would then find login highlighted. I override onSaveInstanceState to store the selected tab under STATE_SELECTED_TAB, and onCreate reads it back before it calls initView. When savedInstanceState is null, or the key is absent, the result is TAB_LOGIN.

For example, if the user taps tv_select_register and then rotates the device, the saved value is 0. The new instance reads 0, and initView ends with showTab(0), so the title is "注册" and the register tab is highlighted. On a first launch savedInstanceState is null, so the value is 1 and the title is "注册/登录". The order inside onCreate is important: the value has to be restored before initView, and showTab can only run after setContentView because it touches the tab views.

showTab now runs during onCreate, whereas the present style code could only run from a later callback. The present calls pass rxContext to ContextCompat.getColor, and that property comes from the base class. It is probably ready by then, but I don't need to rely on it, because the activity is itself a Context. styleTab passes this instead and resolves the same color resources. Tapping the tab that is already selected simply applies the same values again, which is harmless, so I add no check for it.

The only import that loses its last use is ViewPager, which served the listener interface, so it goes too. The file's header comment describes the tabs as setting the pager's page and onPageSelected as doing the styling, so it has to be rewritten to match. The constants and the new functions are private, and the only new override is a standard lifecycle method, so the activities that start this screen need no change. It still has to be checked that the layout shows both tab views, since the highlight is of no use on a hidden view.

A test should launch the activity and assert that the title is "注册/登录" before any tap. It should then click tv_select_register, expect "注册" and the white text color on that tab, and click tv_select_login to see both reversed. A second case should select register, recreate the activity and expect "注册" again. It is also worth typing into the form, switching tabs both ways and checking that the text is still there, because that pins down the decision to keep a single page.

@@ -1,7 +1,7 @@
 /*
  * Hosts the login screen: a ViewPager holding one LoginFragment, plus a button that asks the
- * presenter for SDK login. Two tab views set the pager's current page, and onPageSelected restyles
- * both tabs and the toolbar title for positions 0 and 1. The presenter reports back through
+ * presenter for SDK login. Both tabs share that one page: showTab restyles them and sets the
+ * toolbar title, and the chosen tab survives recreation. The presenter reports back through
  * updateView, where only type 1 is handled. onCreate inflates the layout before initView and
  * initData, since both reach views through it.
  */
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.viewpager.widget.ViewPager
 import com.elsanex.toyo.R
 import com.elsanex.toyo.common.UserManager
 import com.umeng.pro.LoginPresenter
@@ -25,11 +24,22 @@
 import me.valmetor.base.view.ScrollableViewPager
 
 class LoginActivity : BaseSwipeBackActivity<LoginPresenter>() {
+    private companion object {
+        const val TAB_REGISTER = 0
+        const val TAB_LOGIN = 1
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Assigned in initView; reading it before then throws an uninitialized-property error.
      */
     private lateinit var mAdapter: AdapterViewPager
     private var title: TextView? = null
+    /**
+     * TAB_REGISTER or TAB_LOGIN. onCreate restores it before initView reads it; after that only
+     * showTab changes it.
+     */
+    private var selectedTab = TAB_LOGIN
 
     override fun initData() {
         mPresenter = LoginPresenter(this)
@@ -51,11 +61,11 @@
 
         // The title view id comes from the base library's R, while iv_back above uses the app's R.
         title = findViewById(me.valmetor.base.R.id.toolbar_title)
-        title?.text = "登录"
         val fragments = mutableListOf<BaseFragment<*>>()
         fragments.add(LoginFragment())
 
-        // The adapter gets the single fragment added just above, so the pager has one page.
+        // The adapter gets the single fragment added just above, so the pager has one page. Both
+        // tabs share it, which keeps the typed input in view when the user switches tabs.
         mAdapter = AdapterViewPager(supportFragmentManager, fragments)
 
         viewpager.adapter = mAdapter
@@ -65,63 +75,57 @@
         viewpager.currentItem = 0
 
 
-        // Only onPageSelected does anything; the other two callbacks are required by the interface
-        // and left empty.
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Each branch sets the text color and background of both tabs, so no style from the
-            // previous selection stays behind. The selected tab gets white text and the "_1"
-            // background.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        title?.text = "注册"
-                        tv_select_register.setTextColor(ContextCompat.getColor(rxContext, R.color.white))
-                        tv_select_login.setTextColor(ContextCompat.getColor(rxContext, R.color.colorPrimary))
-                        tv_select_login.setBackgroundResource(R.drawable.login_shape_stroke_right)
-                        tv_select_register.setBackgroundResource(R.drawable.login_shape_stroke_left_1)
-                    }
-                    1 -> {
-                        title?.text = "注册/登录"
-                        tv_select_login.setTextColor(ContextCompat.getColor(rxContext, R.color.white))
-                        tv_select_register.setTextColor(ContextCompat.getColor(rxContext, R.color.colorPrimary))
-                        tv_select_login.setBackgroundResource(R.drawable.login_shape_stroke_right_1)
-                        tv_select_register.setBackgroundResource(R.drawable.login_shape_stroke_left)
-                    }
-                }
-            }
-        })
-
-
-        // Tapping the login tab requests page 1, and the register tab below requests page 0.
+        // The tabs do not move the pager; each tap only changes which tab is selected.
         RxView.clicks(tv_select_login).subscribe(object : Consumer<Any> {
             override fun accept(`object`: Any) {
-
-                viewpager.currentItem = 1
+                showTab(TAB_LOGIN)
             }
         })
 
         RxView.clicks(tv_select_register).subscribe(object : Consumer<Any> {
             override fun accept(`object`: Any) {
-                viewpager.currentItem = 0
+                showTab(TAB_REGISTER)
             }
         })
 
+        // Sets the first title and highlight, for a fresh start as well as after recreation.
+        showTab(selectedTab)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Must come before initView, which shows the selected tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_LOGIN) ?: TAB_LOGIN
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Selects [tab] and shows its title. Both tabs are styled on every call, so no style from the
+     * previous selection stays behind.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        val registerSelected = tab == TAB_REGISTER
+        title?.text = if (registerSelected) "注册" else "注册/登录"
+        styleTab(tv_select_register, registerSelected,
+                R.drawable.login_shape_stroke_left_1, R.drawable.login_shape_stroke_left)
+        styleTab(tv_select_login, !registerSelected,
+                R.drawable.login_shape_stroke_right_1, R.drawable.login_shape_stroke_right)
+    }
+
+    // The selected tab gets white text and the "_1" background.
+    private fun styleTab(view: TextView, selected: Boolean, selectedBackground: Int, normalBackground: Int) {
+        val textColor = if (selected) R.color.white else R.color.colorPrimary
+        view.setTextColor(ContextCompat.getColor(this, textColor))
+        view.setBackgroundResource(if (selected) selectedBackground else normalBackground)
     }
 
     override fun updateView(message: BaseMessage<*>) {
